When the user slides up to the want-to-cancel notice and then back again, the recording overlay behaves as if the recording had just begun. The voice picture drops to the lowest level, and whatever the tip line was showing, such as the countdown, is replaced by the default hint. The overlay should pick up where it was: the latest known voice level and the current tip text. Asking for the recording look while it is already up should disturb neither. A newly opened dialog, or a recording look requested after the too-short notice, should still start with the lowest level and the default hint.

The overlay has two looks that never appear together: `imgBg` with `tipsTxt` for recording, and `rlVoiceBg` with `tvShowOperInfo` for the cancel and too-short notices. Each of the three mode methods sets all four visibilities itself and then fills in the pictures and texts. Nothing records which look is up or whether a recording is already in progress.

That missing memory is the cause of the problem. `recording()` serves two different moments, the start of a recording and the return from the cancel notice, and it cannot tell them apart. It always puts `yuyin_voice_1` on `imgBg` and always writes `R.string.up_for_cancel` into `tipsTxt`. At the start that is right. On the return it throws away what the user was looking at.

The tip line matters more than the picture. `AudioRecordRelative` writes its countdown straight into the view it gets from `getTipsTxt()`, so the text in `tipsTxt` is not always this class's own. If the user hesitates over cancelling near the end of the allowed time, the return wipes the remaining seconds. The countdown probably comes back with the next write from the caller, but until then the hint stands in its place at the moment when the number is most useful.

Take a recording where the last level is 4 and the tip line holds a countdown. The user slides up, `wantToCancel()` hides both views, and the user slides back. Under the present lines the overlay comes back with `yuyin_voice_1` and the default hint. Under the new ones `voiceLevel` is still 4 and `recordingStarted` is true, so `yuyin_voice_4` is drawn and the countdown text is left as it is.

A second case is a level that arrives while the notice is up. Today `updateVoiceLevel(2)` looks up `yuyin_voice_2` and sets it on the hidden `imgBg`, and the following `recording()` covers it with `yuyin_voice_1`. I want the value stored and the drawing left out while a notice is shown. The return then draws level 2, which is the latest known value, not the one from before the slide.

Two facts need remembering, so I use two booleans next to the level. `noticeShown` says whether the recording look is covered, and `recordingStarted` says whether `recording()` has already run for this recording. A single mode value is tempting, but it would have to treat "cancel notice" as proof that a recording had begun. If `wantToCancel()` came first on a fresh dialog, the next `recording()` would then skip the default hint. With a separate flag, that order still gets the hint and the lowest level.

I also consider simply dropping the picture and text lines from `recording()`. That would fix the return, but it would leave the first display to whatever the layout holds, and a recording look after the too-short notice would inherit the old level and text. The start needs its defaults, so the distinction has to be made explicitly.

Another option is to save the tip text in `wantToCancel()` and put it back in `recording()`. That would be worse. The caller holds the view itself and can write to it while it is hidden, so a saved copy could overwrite a newer countdown with an older one. A `TextView` keeps its text while its visibility is `GONE`, so not touching it is both simpler and more accurate. If the caller pauses its writes during the notice, the old number shows until its next write, which is still closer to the truth than the hint.

The state belongs to one dialog, so it is reset in `showRecordingDialog()`, where the new dialog gets its content. Without that, a second recording would open with the level and the started flag of the first. The reset covers `voiceLevel`, `noticeShown` and `recordingStarted` together, before the views are bound and before any mode method can act on them.

`tooShort()` needs its own treatment. That notice means the recording is over, so it clears `recordingStarted`. If `recording()` is ever called on the same dialog afterwards, it begins again with `START_VOICE_LEVEL` and the default hint, exactly as today. Any level that trickles in behind the too-short notice is stored, but the fresh start overwrites it, so it cannot leak into the next look.

A repeated `recording()` while the recording look is already up also changes. At present it would knock the picture back to level 1 and rewrite the hint. With the started flag set, it redraws the stored level and leaves the text alone. I think that is the only consistent meaning for a call that asks for a look already on screen, and it follows from the same condition without a special branch.

Since every switch now has to keep `noticeShown` in step with the visibilities, I put the four visibility calls and the flag in one place. The two notices differ only in icon and text and share the same background colour, so one helper can serve both. Drawing the level also becomes a single helper, used by `recording()` and `updateVoiceLevel()`. It keeps the existing lookup by name, which for level 1 resolves to the same `yuyin_voice_1` that `recording()` refers to directly now. The higher levels already depend on that lookup, so it brings in no new kind of risk.

The range rule in `updateVoiceLevel()` stays as it is: anything at or below 0, or at or above 6, becomes 5. I store the level after that rule, so a 7 is remembered as 5 and the return never asks for a picture outside the drawable range. The guard on a showing dialog also stays around all of this, so a call without a visible dialog neither draws nor changes the remembered state. The public method signatures are untouched, which means `AudioRecordRelative` needs no change to benefit.

A test should pin down the sequence show, `recording()`, level 4, custom tip, `wantToCancel()`, `recording()`, and expect the level 4 picture with the custom tip. A variant should send level 2 during the notice and expect level 2 afterwards. Two more should check that a new dialog and a `recording()` after `tooShort()` both give the lowest level and the default hint, and one should call `wantToCancel()` before any `recording()`. Each should also check the four visibilities, because those must match what each mode shows today. The comment on `getTipsTxt()` should state how long a text written through it lasts, since a caller can now rely on that.

@@ -4,6 +4,8 @@
  * views. The mode methods and updateVoiceLevel touch those views only while the dialog is showing,
  * so calls before it is shown or after it is dismissed do nothing. Each dismissal is forwarded to
  * the IDialogDismissListener, which AudioRecordRelative uses to release the recorder.
+ * The last voice level and the progress of the recording are remembered per dialog, so coming back
+ * from want-to-cancel continues the recording look instead of starting it again.
  */
 package com.xh.business_module.record;
 
@@ -19,12 +21,21 @@
 
 public class DialogManager
 {
+    // The level drawn when a recording begins, before the first updateVoiceLevel.
+    private static final int START_VOICE_LEVEL = 1;
+
     private CustomDialog mDialog;
     private TextView tipsTxt;
     private RelativeLayout imgBg;
     private IDialogDismissListener dialogDismissListener;
     private TextView tvShowOperInfo;
     private RelativeLayout rlVoiceBg;
+    // Last level given to updateVoiceLevel, already brought into the drawable range.
+    private int voiceLevel = START_VOICE_LEVEL;
+    // True while the want-to-cancel or too-short notice covers the recording look.
+    private boolean noticeShown;
+    // True from the first recording() of a dialog until tooShort() ends that recording.
+    private boolean recordingStarted;
 
     public DialogManager()
     {
@@ -45,6 +56,10 @@
         mDialog = new CustomDialog(ContextMessage.getTopActivity(), R.style.Theme_audioDialog);
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.teacher_dialog_manager, null);
         mDialog.setContentView(view);
+        // Nothing of an earlier recording may show up in the new dialog.
+        voiceLevel = START_VOICE_LEVEL;
+        noticeShown = false;
+        recordingStarted = false;
 
         imgBg = (RelativeLayout) view.findViewById(R.id.dm_rl_bg);
         tipsTxt = (TextView) view.findViewById(R.id.dm_tv_txt);
@@ -60,18 +75,25 @@
     }
     
 
+    /**
+     * Shows the recording look. The first call for a recording starts with the lowest level and
+     * the default hint; later calls, such as the return from wantToCancel, keep the latest level
+     * and the current tip text.
+     */
     public void recording()
     {
         if (mDialog != null && mDialog.isShowing())
         {
-            // The two view groups are shown one at a time: imgBg with tipsTxt for recording, and
-            // rlVoiceBg with tvShowOperInfo for the cancel and too-short notices.
-            imgBg.setVisibility(View.VISIBLE);
-            tipsTxt.setVisibility(View.VISIBLE);
-            rlVoiceBg.setVisibility(View.GONE);
-            tvShowOperInfo.setVisibility(View.GONE);
-            imgBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_voice_1));
-            tipsTxt.setText(R.string.up_for_cancel);
+            if (!recordingStarted)
+            {
+                recordingStarted = true;
+                voiceLevel = START_VOICE_LEVEL;
+                tipsTxt.setText(R.string.up_for_cancel);
+            }
+            // tipsTxt is left alone otherwise: it may hold a countdown written by the caller,
+            // even one that was written while the notice was up.
+            setNoticeShown(false);
+            drawVoiceLevel();
         }
     }
 
@@ -79,13 +101,8 @@
     {
         if (mDialog != null && mDialog.isShowing())
         {
-            imgBg.setVisibility(View.GONE);
-            tipsTxt.setVisibility(View.GONE);
-            rlVoiceBg.setVisibility(View.VISIBLE);
-            tvShowOperInfo.setVisibility(View.VISIBLE);
-            rlVoiceBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_cancel));
-            tvShowOperInfo.setText(R.string.want_to_cancle);
-            tvShowOperInfo.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_AF4B4F));
+            // The recording goes on behind this notice, so recordingStarted stays as it is.
+            showNotice(R.mipmap.yuyin_cancel, R.string.want_to_cancle);
         }
     }
 
@@ -93,13 +110,9 @@
     {
         if (mDialog != null && mDialog.isShowing())
         {
-            rlVoiceBg.setVisibility(View.VISIBLE);
-            tvShowOperInfo.setVisibility(View.VISIBLE);
-            imgBg.setVisibility(View.GONE);
-            tipsTxt.setVisibility(View.GONE);
-            rlVoiceBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(R.mipmap.yuyin_gantanhao));
-            tvShowOperInfo.setText(R.string.time_too_short);
-            tvShowOperInfo.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_AF4B4F));
+            // This recording is over; a later recording() on this dialog starts afresh.
+            recordingStarted = false;
+            showNotice(R.mipmap.yuyin_gantanhao, R.string.time_too_short);
         }
     }
 
@@ -119,6 +132,37 @@
     }
 
     /**
+     * The two view groups are shown one at a time: imgBg with tipsTxt for recording, and
+     * rlVoiceBg with tvShowOperInfo for the cancel and too-short notices.
+     */
+    private void setNoticeShown(boolean shown)
+    {
+        int recordingVisibility = shown ? View.GONE : View.VISIBLE;
+        int noticeVisibility = shown ? View.VISIBLE : View.GONE;
+        imgBg.setVisibility(recordingVisibility);
+        tipsTxt.setVisibility(recordingVisibility);
+        rlVoiceBg.setVisibility(noticeVisibility);
+        tvShowOperInfo.setVisibility(noticeVisibility);
+        noticeShown = shown;
+    }
+
+    private void showNotice(int iconId, int textId)
+    {
+        setNoticeShown(true);
+        rlVoiceBg.setBackgroundDrawable(Utils.getContext().getResources().getDrawable(iconId));
+        tvShowOperInfo.setText(textId);
+        tvShowOperInfo.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_AF4B4F));
+    }
+
+    private void drawVoiceLevel()
+    {
+        // The drawable is looked up by name among the mipmaps of the app package, so a
+        // resource is needed for each of yuyin_voice_1 to yuyin_voice_5.
+        int resId = Utils.getContext().getResources().getIdentifier("yuyin_voice_" + voiceLevel, "mipmap", Utils.getContext().getPackageName());
+        imgBg.setBackgroundResource(resId);
+    }
+
+    /**
      * 通过level来更新voice上的图片<br>
      */
     public void updateVoiceLevel(int level)
@@ -128,16 +172,19 @@
         if (level <= 0 || level >= 6) level = 5;
         if (mDialog != null && mDialog.isShowing())
         {
-            // The drawable is looked up by name among the mipmaps of the app package, so a
-            // resource is needed for each of yuyin_voice_1 to yuyin_voice_5.
-            int resId = Utils.getContext().getResources().getIdentifier("yuyin_voice_" + level, "mipmap", Utils.getContext().getPackageName());
-            imgBg.setBackgroundResource(resId);
+            // Behind a notice the level is only stored; recording() draws it on the way back.
+            voiceLevel = level;
+            if (!noticeShown)
+            {
+                drawVoiceLevel();
+            }
         }
     }
 
     /**
      * Null until the first showRecordingDialog; AudioRecordRelative writes the countdown text
-     * through it.
+     * through it. A text written this way survives the want-to-cancel notice; the default hint
+     * returns only when recording() starts a new recording.
      */
     public TextView getTipsTxt()
     {
